The wear settings switch only follows the stored watch permission while the screen is in front. If the permission changes while the screen is paused, the switch still shows the old state when the user comes back, until they tap it. For example, a peer_enable broadcast can arrive while the screen is in the background, or another part of the app can change the permission. The switch should always match the stored permission whenever the screen is shown. Turning the permission on, revoking it and disabling it should also share one way of telling the watch, so the three cannot drift apart.

The switch is set from the "isWearPermissionEnabled" preference in two ways. resetErrorButtons runs at the end of every permission change. The PeerStateReceiver calls resetErrorButtons when a "com.banking.peer_enable" broadcast arrives. That receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the screen is paused is simply lost. Nothing else refreshes the switch when the fragment comes back to the front. The user then sees a stale switch until their next tap goes through the click listener and one of the permission methods.

A concrete case: the screen is paused with the preference true, so the switch is checked. While it is in the background the preference becomes false and a peer_enable broadcast goes out. Today the receiver is unregistered, onResume only registers it again, and the switch stays checked even though the stored permission says off. After the change, onResume re-syncs right after registering, and the switch comes back unchecked. In the opposite case, with the preference false and nothing changing while paused, the resync sets the switch to unchecked again, which is a no-op for the user.

The simplest fix is to call resetErrorButtons in onResume after the receiver is registered. That method already does exactly what is needed: it reads the preference and calls setCheckedReal, so no new state logic is required. I put the call after registration so a broadcast arriving at that moment is handled by the receiver too. Running the refresh twice is harmless because it is idempotent.

One alternative is to keep the receiver registered for the whole view lifetime, from onCreateView to onDestroyView. I prefer not to. The pause/resume pairing is deliberate, and the field comment documents it. Keeping a receiver alive while the activity is paused also changes how the fragment relates to the activity. A pull on resume is also more robust than a push: it covers changes that never produce a broadcast at all.

While here, I want one path for telling the watch. showErrorAlert, revokeWearPermission and disableQuickBalance each write "isWearPermissionEnabled" and then build the same Intent for SendWearMessageIntentService, with message_type 1001 and message_path "/setPermission". That is three copies of the same five lines. The revoke copy even carries a comment explaining that the enable and revoke messages are identical apart from the preference written before them. A private helper taking the boolean will write the preference and then start the service, in that order. That keeps the existing guarantee that the preference is written before the message service starts. Each caller keeps its own resetErrorButtons call, so the switch is still refreshed after the message is queued, as before.

The surrounding work stays in the callers. showErrorAlert still calls updateRegDdSettings first. revokeWearPermission still removes "qb_enabled_id" and "qb_oauth_token" only when "is_quickbalance_on" is absent or false. disableQuickBalance still removes both keys unconditionally and sets "is_quickbalance_on" to false before the permission is written. The order of preference writes relative to the message start is unchanged in all three. The intent extras are the same literal values, so the watch protocol does not change. The helper is private, so the package-visible methods the listener classes call (revokeWearPermission, showErrorAlert, disableQuickBalance, resetErrorButtons) keep their names and behaviour.

On edge cases: onResume always follows onActivityCreated in the fragment lifecycle, and that is where quickBalanceSwitch is looked up. So the new resetErrorButtons call in onResume has a switch to act on. The comment on the revoke method about the shared message moves into the helper, where it stays true. The class header still describes each change accurately: it writes preferences, starts the service with /setPermission, then calls resetErrorButtons.

A test should pause the fragment with the preference true, set it false while paused, resume, and assert the switch is unchecked. The reverse direction should also be covered. A second test should check that enable, revoke and disable each start SendWearMessageIntentService with message_type 1001 and message_path "/setPermission". It should also check that "isWearPermissionEnabled" already holds the new value when the service starts, and that revoke keeps the qb keys when "is_quickbalance_on" is true.

@@ -84,16 +84,23 @@
 	// ----------------------------------------------------------------------------
 
 	
+	// Stores the wear permission and starts SendWearMessageIntentService with /setPermission. The
+	// same message is sent for every change; only the preference written just before differs, and
+	// it is always written before the message service starts.
+	private void sendWearPermission(boolean enabled) {
+		PreferenceStore.putBoolean("isWearPermissionEnabled", enabled);
+		Intent task = new Intent(getContext(), SendWearMessageIntentService.class);
+		task.putExtra("message_type", 1001);
+		task.putExtra("message_path", "/setPermission");
+		startBackgroundService(task);
+	}
+	
+	
 	final void showErrorAlert() {
 		// Turns the wear permission on, sends /setPermission to the watch, then re-syncs the
 		// switch. It runs when a token already exists and when one is received.
 		QuickBalanceManager.getInstance().updateRegDdSettings();
-		// The preference is written before the message service starts.
-		PreferenceStore.putBoolean("isWearPermissionEnabled", true);
-		Intent i = new Intent(getContext(), SendWearMessageIntentService.class);
-		i.putExtra("message_type", 1001);
-		i.putExtra("message_path", "/setPermission");
-		startBackgroundService(i);
+		sendWearPermission(true);
 		
 		resetErrorButtons();
 	}
@@ -110,14 +117,7 @@
 		}
 		
 		// send a message to the wear app that permission was revoked
-		PreferenceStore.putBoolean("isWearPermissionEnabled", false);
-
-		// The same /setPermission message is sent when enabling and revoking; only the preference
-		// written just before differs.
-		Intent task = new Intent(getContext(), SendWearMessageIntentService.class);
-		task.putExtra("message_type", 1001);
-		task.putExtra("message_path", "/setPermission");
-		startBackgroundService(task);
+		sendWearPermission(false);
 		
 		resetErrorButtons();
 	}
@@ -131,12 +131,7 @@
 		PreferenceStore.removeKey("qb_enabled_id");
 		PreferenceStore.removeKey("qb_oauth_token");
 		PreferenceStore.putBoolean("is_quickbalance_on", false);
-		PreferenceStore.putBoolean("isWearPermissionEnabled", false);
-		
-		Intent task = new Intent(getContext(), SendWearMessageIntentService.class);
-		task.putExtra("message_type", 1001);
-		task.putExtra("message_path", "/setPermission");
-		startBackgroundService(task);
+		sendWearPermission(false);
 		
 		resetErrorButtons();
 	}
@@ -165,6 +160,9 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().registerReceiver(this.peerReceiver, this.peerFilter);
+		// Broadcasts sent while paused are missed and the permission may have changed elsewhere,
+		// so the switch is re-synced from the stored permission every time the screen returns.
+		resetErrorButtons();
 	}
 
 
